The leave form's tests end at the refusal of an overlapping leave. Nothing shows that a student can then move the dates clear of the earlier leave and send the same form, or that a leave starting the day after the earlier one ends is allowed. Please cover that recovery through to the leave list, so that an overly strict overlap rule or a stuck form gets noticed.

The present case ends on three observations: the snackbar names the earlier leave from 03-11-2026 to 04-11-2026, the form is not finishing, and posted("leave") is empty. All three describe refusal. A form that went on refusing after its dates were put right would satisfy them just as well. The emptiness check has a weakness of its own: it is only meaningful if an accepted leave really turns up under the name "leave", and these lines never show that collection holding anything.

I want a separate case that starts from the same kind of refusal and then recovers. It applies for the 4th to the 5th of November, sees the overlap message, and confirms that nothing was posted. Then, on the same form, it moves the leave to the 5th alone and submits again. Adding this to the end of the existing case would be shorter, but that case is about refusals, and a failure in the recovery would be reported under the wrong name. Opening a fresh form with good dates would also be simpler, but it would miss any state left behind by the refused submit, which is half of what I am after.

The 5th is chosen deliberately. The earlier leave ends on the 4th, so the 5th is the closest later day that shares nothing with it. Suppose the overlap rule wrongly counted a leave starting the day after as a clash. The 4th to the 5th is refused either way, so today's assertions still hold; in the new case the second submit would leave the form open and the isFinishing assertion would fail. Likewise, if accepted leaves were recorded under some other name, posted("leave").isEmpty() would be true before and after, and today's check would pass without proving anything; the new case expects it to be false after the second submit and would expose that.

Both dates are picked again for the second attempt, even though the to date is already the 5th. The form may well clear or adjust one date when the other changes, and that is not what this case should depend on. The batch and the reason are left untouched on purpose: a refusal should not cost the student what was already entered, and a form that lost either would probably refuse again.

After the second submit, the case should pin down that the form finishes, that a leave has reached the server, and that the leave list opens showing 05-11-2026 - 05-11-2026 with the status Pending. I only ask whether the posted collection is empty, since that is the one question already put to it here; an exact count would depend on a type I would have to check first. The comment on the server field speaks only of refused forms, so it needs to mention accepted ones too.

@@ -28,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
     /**
-     * Lets a test check that a refused form posted no leave.
+     * Lets a test check that a refused form posted no leave and that an accepted one did.
      */
     private StandInServer server;
 
@@ -115,6 +115,31 @@
     }
 
     @Test
+    public void aLeaveRefusedForOverlappingGoesThroughOnceItsDatesAreClear() throws Exception {
+        UserAttendance screen = attendance(Device.login("asha", "asha@123"));
+        Device.click(screen, R.id.apply);
+        TutorApplyLeave form = (TutorApplyLeave) Device.follow(screen);
+        form.findViewById(11).performClick();
+        Device.pickDate(form.findViewById(R.id.from_date), 2026, 11, 4);
+        Device.pickDate(form.findViewById(R.id.to_date), 2026, 11, 5);
+        Device.type(form, R.id.reason, "Medical check-up");
+        Device.click(form, R.id.submit_leave);
+        assertEquals("You have already applied for leave from 03-11-2026 to 04-11-2026.", Device.snackbar(form, "You have already applied for leave from 03-11-2026 to 04-11-2026."));
+        assertTrue(server.store().posted("leave").isEmpty());
+
+        // The earlier leave ends on the 4th, so the 5th alone shares no day with it. Only the
+        // dates are set again: the batch and the reason must have survived the refusal.
+        Device.pickDate(form.findViewById(R.id.from_date), 2026, 11, 5);
+        Device.pickDate(form.findViewById(R.id.to_date), 2026, 11, 5);
+        Device.click(form, R.id.submit_leave);
+        assertTrue(form.isFinishing());
+        assertFalse(server.store().posted("leave").isEmpty());
+        LeaveStatus list = (LeaveStatus) Device.follow(form);
+        String listed = Device.screenText(list);
+        assertTrue(listed, listed.contains("05-11-2026 - 05-11-2026") && listed.contains("Pending"));
+    }
+
+    @Test
     public void aStudentWithNoRecordsSeesTheServersMessage() throws Exception {
         // Changes this user's record on the server before login. The test then expects the
         // server's no-records message and a hidden scroll view.
